The Polish messages for the web application extension validator have no text for the validator.name key. Looking it up gives a parent bundle's text or throws MissingResourceException. Polish users should get the validator's name in Polish, like the category title they already see.

The header comment states the gap openly: the table has no validator.name key, so getString for it falls back to any parent bundle and, failing that, throws MissingResourceException. The cause is simply an absent row. The neighbouring WEBAPPEXT_CATEGORY row shows that this bundle already carries plain descriptive text as well as CHKW templates, so a display name fits here.

I add the name as an ordinary row just before the category title. Overriding the lookup to special-case one key would put text outside the table for no benefit, and pointing validator.name at the category value would be wrong in meaning: that title names the activity of checking, while this key should name the thing that does it. I reuse the category's wording for web application extensions so the two read consistently, and keep the \u escapes the table uses for Polish letters. The value gets no CHKW code, because it is a label and not an error.

For example, getString("validator.name") on this bundle today returns a parent's text if there is one and otherwise throws. With the row in place it returns "Program sprawdzający poprawność rozszerzeń aplikacji WWW" directly. getString("WEBAPPEXT_CATEGORY") gives "Sprawdzanie poprawności rozszerzeń aplikacji WWW" both before and after. The visible consequence is that a caller who gets a parent's name under a Polish locale now gets the Polish one, which is the aim. Whether a parent bundle defines the key still has to be checked, but the new row works either way.

The header comment has to change too, since it describes the missing key and calls WEBAPPEXT_CATEGORY the only exception to the template rule. A test should load the Polish bundle, compare the validator.name value exactly so that a mistyped escape is caught, and confirm that the category title is unchanged. The new text has no braces or apostrophes, so passing it through MessageFormat would leave it intact.

@@ -1,8 +1,11 @@
 /*
  * Provides Polish messages for the web application extension validator as a ListResourceBundle.
- * Each key maps to a CHKW template with {n} placeholders, except WEBAPPEXT_CATEGORY, which maps to
- * a plain category title. The table has no validator.name key. A getString for that key therefore
- * falls back to any parent bundle and, failing that, throws MissingResourceException.
+ * Each key maps to a CHKW template with {n} placeholders, except for two keys that map to plain
+ * text without a code or placeholders:
+ *   WEBAPPEXT_CATEGORY - the title of the validation category
+ *   validator.name     - the display name of the validator itself
+ * A getString for either of them on this bundle returns the Polish text from this table and does
+ * not consult a parent bundle.
  */
 package com.ibm.websphere.validation.base.extensions.webappext;
 
@@ -76,5 +79,8 @@
    { "MULTIPLE_MIMEFILTERS_SAME_TYPE", // More than one MIMEfilters with same type is specified for a webapp
      "CHKW3895E: Istnieje wiele filtr\u00f3w typ\u00f3w MIME o takim samym typie {0} dla " +
      "aplikacji WWW {1}." },
+   { "validator.name", // Display name of the validator, not a message: no code, no placeholders
+     "Program sprawdzaj\u0105cy poprawno\u015b\u0107 rozszerze\u0144 aplikacji WWW" },
+   // Title of the category under which the messages are grouped
    { "WEBAPPEXT_CATEGORY", "Sprawdzanie poprawno\u015bci rozszerze\u0144 aplikacji WWW" }, };
 }
